Scrolling the storage analysis list does more work per row than it needs to, and all of it runs on the UI thread. Each bind asks the file system twice whether the row is a directory. It formats a modified date for a field that is always hidden. It builds an item-count string even for plain files that never show it. It also goes through boxed, map-keyed caches for both the holder and the percentage.

Binding a row should do only the work whose result appears on screen. Text, icons, percentages, selection behaviour and the cache-clearing rules must all stay as they are.

The adapter's getView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today one bind does several things whose results are wasted or that cost more than the value they produce.

The first is the holder lookup. getHolder checks holderCache.containsKey(position) and then calls holderCache.get(position). That is two hash lookups, and each one boxes the int position into an Integer. Positions above the small-integer cache allocate a fresh object each time.

The percentage path repeats the same pattern. percentCache.get(position) is compared with null, then read again, and on the first computation the Double is boxed by percentCache.put. When the holder is built, holderNodes.get(position) is also called twice, once for the node and once for its path.

The file system calls are the most expensive part. holder.getFile().isDirectory() is called once to choose between folderIcon and the type icon, and again to choose the directory layout of the info fields. Each call is a stat on storage, made on the UI thread, and both answer the same question about the same File within the same bind.

Two string jobs are also thrown away. secondaryInfo receives holder.getModifiedDateTime(context) and is then set to View.GONE straight away, so the date is formatted for a view nobody sees. itemInfo is built from the node's child count plus a resource string for every row, but only the directory branch uses it. Files discard it.

Positions here are dense integers from 0 to itemCount - 1, and setNodes already creates a holder for every one of them. So both caches fit a plain array indexed by position. I will turn holderCache into a FileHolder[] and percentCache into a double[].

The percent array needs a way to say "not computed yet". NaN works for that. The stored value is the rounded percent, and since totalSize is known to be greater than zero when it is computed, it is always finite. setTotalSize then fills the array with NaN instead of clearing a map. clearCache nulls out the holder slots instead of clearing a map.

A helper, ensurePercentCapacity, grows the percent array and fills only the new slots with NaN. setNodes calls it for itemCount, and getView calls it defensively for position + 1. setNodes also grows the holder array with Arrays.copyOf when it is too short.

I keep the existing rule that holders already cached stay until clearCache. If a caller skips clearCache and passes a list of the same or smaller size, old holders are still served, exactly as with the map today. The class comment already says clearCache must run first. The fragment does call clearCache before setNodes, and setTotalSize around it, so its behaviour does not change.

getHolder keeps its failure modes. When the slot is missing or empty it goes to holderNodes.get(position) before touching the array. A negative or too-large position therefore still fails with an IndexOutOfBoundsException from the list, as it does now. It also reads the node once and uses node.path, which drops the second list access.

getSelectedFiles and setAllSelected now walk the array and skip null slots. The old code walked the map's entry set, and the comment said the result followed HashMap order. For small non-negative Integer keys, the map's table is always larger than its entry count, so that iteration was in ascending key order in practice. Walking the array gives row order. I update the comment to say so; no caller should see a different sequence.

Stale holders at positions beyond a shrunken list are still visited, just as the map still held them. Both methods also run over the whole list, which depends on the cache being fully populated. That stays true because setNodes still builds every holder up front.

I considered making holder creation lazy instead of eager. Eager creation in setNodes is a one-off cost per list, though. Lazy creation would also break the guarantee that getSelectedFiles and setAllSelected cover every row, which they rely on. The per-bind costs are the ones multiplied by scrolling, so I leave setNodes building all holders.

In getView, isDirectory is read once into a local and used for both the icon and the field layout. canShowThumbnail keeps its own isFile() check, because isFile is not simply the negation of isDirectory: a path that no longer exists is neither. It also only reaches the file system when not scrolling. The setText on secondaryInfo goes away, and the setVisibility(View.GONE) stays, so the row looks the same. The item-count string moves into the directory branch, along with the note that every holder has a node set.

I also considered caching AdSwitch.getSortMode or setting the theme drawables only once. The sort mode can change between notifications without this adapter knowing. The existing comment explicitly wants theme colours reapplied on every bind so recycled rows follow the current theme. Both would trade correctness for speed, so I leave them alone.

Take a 1234-byte file row with totalSize 10000. The first bind today computes 0.1234, rounds 1234 to 12.34, boxes it into the map and reads it back: "12.34%", progress 12. It also calls isDirectory twice and formats a date that is never shown. With the new lines the first bind finds NaN in slot 0, computes the same 12.34, and stores it directly. Later binds read the double with no boxing. The text is still "12.34%" and progress 12, with isDirectory called once and no date formatted.

A directory row whose node has 3 children still shows "3 " plus the items string, its size and its percent. If setTotalSize(0) is called, the array fills with NaN, no percent is computed because totalSize > 0 is false, and the row shows "0.00%" with progress 0, as before.

A test should pin down four things. Percent text and progress must match the old values for a few sizes, including one that rounds to 0. setTotalSize must force recomputation. clearCache followed by setNodes with a different list must show the new names. And setAllSelected(true) followed by getSelectedFiles must return every row in row order.

@@ -31,9 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Adapter that displays files and their holders during the storage analysis.
@@ -47,13 +45,15 @@
      */
     private ArrayList<FileNode<String>> holderNodes = new ArrayList<>();
     /**
-     * One holder per row position, filled by getHolder; entries stay until clearCache.
-     */
-    private HashMap<Integer, FileHolder> holderCache = new HashMap<>();
-    /**
-     * Percent values already scaled to 0–100 with two decimals, keyed by position.
-     */
-    private HashMap<Integer, Double> percentCache = new HashMap<>();
+     * One holder per row position, filled by getHolder; entries stay until clearCache. Indexed
+     * directly by position and grown by setNodes, so a lookup is a plain array read.
+     */
+    private FileHolder[] holderCache = new FileHolder[0];
+    /**
+     * Percent values already scaled to 0–100 with two decimals, indexed by position; NaN marks a
+     * position whose percent has not been computed for the current total.
+     */
+    private double[] percentCache = new double[0];
     private LayoutInflater inflater;
     private Drawable folderIcon;
     private int itemLayoutId = R.layout.item_file_analysis_list;
@@ -87,18 +87,19 @@
      * seen until clearCache runs.
      */
     private FileHolder getHolder(int position) {
-        final FileHolder sh;
-        if(holderCache.containsKey(position)) {
-            return holderCache.get(position);
-        } else {
-            final FileNode<String> node = holderNodes.get(position);
-            File file = new File(holderNodes.get(position).path);
-            sh = new FileHolder(file, context);
-            ((FileHolder)sh).setOccupancy(node);
-            ((FileHolder)sh).setSize(node.size);
-            holderCache.put(position, (FileHolder)sh);
-            return (FileHolder)sh;
-        }
+        if(position >= 0 && position < holderCache.length && holderCache[position] != null) {
+            return holderCache[position];
+        }
+        // Read the node before touching the array so a bad position fails as the list does.
+        final FileNode<String> node = holderNodes.get(position);
+        final FileHolder sh = new FileHolder(new File(node.path), context);
+        sh.setOccupancy(node);
+        sh.setSize(node.size);
+        if(position >= holderCache.length) {
+            holderCache = Arrays.copyOf(holderCache, Math.max(position + 1, holderNodes.size()));
+        }
+        holderCache[position] = sh;
+        return sh;
     }
 
     /**
@@ -130,20 +131,17 @@
     }
 
     public void clearCache() {
-        holderCache.clear();
+        Arrays.fill(holderCache, null);
     }
 
     /**
      * Covers every row because setNodes fills the cache for all positions; the result follows
-     * HashMap order, not row order.
+     * row order.
      */
     public ArrayList<FileHolder> getSelectedFiles() {
         ArrayList<FileHolder> selected = new ArrayList<>();
-        Iterator<Map.Entry<Integer, FileHolder>> iter = holderCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, FileHolder> entry = iter.next();
-            FileHolder holder = entry.getValue();
-            if(holder.selected) {
+        for (FileHolder holder : holderCache) {
+            if(holder != null && holder.selected) {
                 selected.add(holder);
             }
         }
@@ -174,8 +172,19 @@
 
     public void setTotalSize(long totalSize) {
         // Cached percentages depend on the total, so they are dropped when it changes.
-        percentCache.clear();
+        Arrays.fill(percentCache, Double.NaN);
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Grows the percent cache to hold at least the given number of positions; new slots start as
+     * NaN so they are computed on first bind.
+     */
+    private void ensurePercentCapacity(int capacity) {
+        if(percentCache.length >= capacity) return;
+        int oldLength = percentCache.length;
+        percentCache = Arrays.copyOf(percentCache, capacity);
+        Arrays.fill(percentCache, oldLength, capacity, Double.NaN);
     }
 
     @Override
@@ -207,15 +216,14 @@
         View view = (convertView == null) ? createItemView() : convertView;
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // Each isDirectory call asks the file system, so it is read once per bind and reused below.
+        boolean isDirectory = holder.getFile().isDirectory();
         // Directories share one folder icon; for files the thumbnail loader may later replace the
         // type icon.
-        viewHolder.icon.setImageDrawable(holder.getFile().isDirectory()?folderIcon:holder.getIcon());
+        viewHolder.icon.setImageDrawable(isDirectory?folderIcon:holder.getIcon());
         viewHolder.primaryInfo.setText(holder.getName());
-        viewHolder.secondaryInfo.setText(holder.getModifiedDateTime(context));
+        // The modified date is never shown in this list, so it is not formatted on every bind.
         viewHolder.secondaryInfo.setVisibility(View.GONE);
-        // Child count of the holder's node, so every holder must have a node set, as getHolder
-        // ensures.
-        String itemInfo = holder.getOccupancy().children.size() + " " + context.getString(R.string.items);
         String info = holder.getFormattedSize(context,false);
         String percentStr = "";
         if(totalSize != -1) {
@@ -225,13 +233,14 @@
             // and becomes 12.34, shown as "12.34%" with progress 12. A share that rounds to 0
             // keeps the "0.00%" text, and a zero total leaves progress at 0.
             if(totalSize>0l){
-                if (percentCache.get(position) == null){
+                ensurePercentCapacity(position + 1);
+                if (Double.isNaN(percentCache[position])){
                     percent = (double)holder.getSize() / totalSize;
                     double dblNum=(double)Math.round(percent * 10000);
                     percent= dblNum/100;
-                    percentCache.put(position, percent);
+                    percentCache[position] = percent;
                 }
-                percent = percentCache.get(position);
+                percent = percentCache[position];
                 if (percent != 0){
                     percentStr = percent + "%";
                 }
@@ -244,7 +253,10 @@
         int valsort = AdSwitch.getSortMode(context);
         boolean sortbysize = (valsort==0?true:false);
 
-        if(holder.getFile().isDirectory()){
+        if(isDirectory){
+            // Child count of the holder's node, so every holder must have a node set, as getHolder
+            // ensures. Only directories show it, so the text is built only here.
+            String itemInfo = holder.getOccupancy().children.size() + " " + context.getString(R.string.items);
             viewHolder.tertiaryInfo.setText(itemInfo);
             viewHolder.fourthInfo.setText(info);
             viewHolder.fifthInfo.setText(percentStr);
@@ -302,6 +314,12 @@
         if(nodes == null) return;
         holderNodes = nodes;
         itemCount = nodes.size();
+        // Grow the position-indexed caches once for the whole list; holders already cached for
+        // positions in range stay until clearCache.
+        if(holderCache.length < itemCount) {
+            holderCache = Arrays.copyOf(holderCache, itemCount);
+        }
+        ensurePercentCapacity(itemCount);
         // create all holders up front.
         for (int i = 0; i < itemCount; i++) {
             getHolder(i);
@@ -321,11 +339,10 @@
 
     public void setAllSelected(boolean select) {
         // select the file holders
-        Iterator<Map.Entry<Integer, FileHolder>> iter = holderCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, FileHolder> entry = iter.next();
-            FileHolder holder = entry.getValue();
-            holder.selected = select;
+        for (FileHolder holder : holderCache) {
+            if(holder != null) {
+                holder.selected = select;
+            }
         }
     }
 }
